A benefit's validity window can change without going through its setters. The start and end dates are shared with whoever passed or read them, so changing such a Date moves the window. Each benefit should keep its own dates.

The window in which the cash benefit applies is held in `cashStartTime` and `cashEndTime`, both `java.util.Date`. The setters store the caller's object as it is, and the getters hand out that same object. `Date` is mutable, so the benefit and any caller share state. If a caller builds one `Date`, passes it to `setCashStartTime`, and then reuses it with `setTime` for another record, this benefit's start moves too. The same happens if code reads `getCashEndTime()` and adjusts the result in place, for example to compute a display date. For a discount, a moved window means the benefit is applied or refused on the wrong days.

The fix is to copy on the way in and on the way out. I use `clone()` and not `new Date(x.getTime())`, because persistence layers often fill these fields with `java.sql.Timestamp`. A clone keeps the runtime type and the nanoseconds, so callers get the same kind of object with the same value as today. Only the aliasing goes away. The fields stay as they are, so serialization and the field-level mapping do not change.

Null has to pass through untouched, since a benefit without a window is valid here: null in gives null stored, and null stored gives null out. Both window fields get the same treatment, with one comment each on the getter and the setter. `accessWayList` has a similar aliasing issue, but it is not part of the time window, and copying it would change what list type callers get back, so I leave it alone. A test should set a start date, mutate the passed `Date`, and check that the getter still returns the original time. It should also mutate the getter's result and check that a second call is unaffected, check a `Timestamp` round trip keeps its class and nanos, and check null for both fields.

Example: `d` is 1 June. I call `setCashStartTime(d)` and then `d.setTime(<1 July>)`. Today `getCashStartTime()` returns 1 July, because it is the same object. With the copies it returns 1 June. `setCashEndTime(null)` followed by `getCashEndTime()` returns null both now and after the change.

@@ -49,12 +49,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the start of the window.
+     */
     public Date getCashStartTime() {
-        return cashStartTime;
+        return cashStartTime == null ? null : (Date) cashStartTime.clone();
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not move the start of the window.
+     */
     public void setCashStartTime(Date cashStartTime) {
-        this.cashStartTime = cashStartTime;
+        this.cashStartTime = cashStartTime == null ? null : (Date) cashStartTime.clone();
     }
 
     /**
@@ -77,12 +83,18 @@
         this.thresholdPrice = thresholdPrice;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the end of the window.
+     */
     public Date getCashEndTime() {
-        return cashEndTime;
+        return cashEndTime == null ? null : (Date) cashEndTime.clone();
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not move the end of the window.
+     */
     public void setCashEndTime(Date cashEndTime) {
-        this.cashEndTime = cashEndTime;
+        this.cashEndTime = cashEndTime == null ? null : (Date) cashEndTime.clone();
     }
 
     public BigDecimal getDeductionPrice() {
